Most API calls send ajax=1, but a group that also parse the reply into a model leave it out: both uploads, video delete, view tracking, share, report, not interested, block, live comment, stream like, start live, viewer count, profile pin and the contact message. The server gets no hint that these come from a client expecting data, so a reply may be unreadable to the app. Have all of them send the flag by default, in the query string like the rest. Existing calls must compile unchanged. Leave payment set-up and the auth pages alone, and make the comments match.

The interface has a convention and does not keep it. The opening comment says that most calls send ajax=1 by default, and the comment on addLiveComment openly describes itself as the odd one out: unlike most methods, it has no ajax parameter, so its URL carries no query string. The comments on likeStream and incrementViewer say much the same. Nothing in those lines gives a reason for the difference, which makes it look like an oversight rather than a decision.

It matters because of the return types. blockUser, share, report, trackView and the others declare BaseResponse, startLive declares StartLiveResponse, and the two uploads declare VideoResponse. Each of them needs a reply that the converter can turn into a model. The flag is probably how the server scripts tell a client that wants data from a browser that wants a page or a redirect. I infer that from the parameter's name and its wide use, so the server's handling on these paths still has to be checked.

If that inference holds, the failure is an awkward one. The server may well carry out the action and then answer with something the converter cannot read, so the suspend call throws although the block or the delete has taken effect. The user sees an error for something that worked. With the toggling pin call a second tap would then probably undo the first.

The cause is purely local. Retrofit sends only what the annotations and parameters declare, and these methods declare no such query parameter. A caller cannot supply the flag either, because the signature offers no place for it. So the fix belongs in the declarations and not in the repositories or view models.

I add an ajax parameter of type Int, annotated as a query parameter and defaulting to 1, to each of the fourteen methods. I considered writing ?ajax=1 straight into the path strings, which is shorter. But then the value would be fixed, and these methods would follow a second style beside the parameter that the other calls use. With a parameter, a caller can still override the value when there is a need.

An interceptor that appends the flag to every request is another option. It would live outside this interface, and it would also touch requests that should not change, such as the login page, whose caller wants the raw page. It would duplicate the flag on calls that already send it unless it checked first. Declaring the parameter per method keeps the request readable where it is defined.

The parameter goes last in every signature. Kotlin fills positional arguments in order, so putting it anywhere earlier could break or silently shift a call. The repositories call deleteVideo with a VideoIdRequest and blockUser with an IdRequest, and the live view model calls addLiveComment with a LiveCommentRequest. Each passes that one argument and nothing else, so all three compile as they stand and simply pick up the default.

A concrete case: blockUser(IdRequest(42)) today posts to api/block.php with the serialized request as its body and no query string. Afterwards it posts the same body to api/block.php?ajax=1. The body type and the BaseResponse return type do not move, so the only difference on the wire is the query string.

The uploads already have a query parameter, so the order is worth spelling out. With its defaults uploadVideo now goes to api/upload.php?mode=publish, and afterwards to api/upload.php?mode=publish&ajax=1. uploadSlideshow becomes api/upload.php?mode=slideshow_publish&ajax=1 in the same way. The flag stays out of the multipart body, so the title, description and media parts are exactly the ones the caller built.

sendContactMessage is form encoded, and there I have to choose between a field and a query parameter. I take the query, so that the flag sits in the same place whatever the body format is. For the message "hello" the form body is message=hello both before and after, and only the URL gains ?ajax=1. That method is also crammed onto one line, which has no comfortable room for a second parameter, so I lay it out like its neighbours.

I leave initPayment as it is. Creating a payment session is not something whose request I want to alter for the sake of consistency alone, and it deserves its own check against the server. The auth calls also stay out, since they return a raw ResponseBody and need no parsed model. Both exceptions go into the comment on the interface, so that the next reader does not take them for more oversights.

Several comments become false with the new parameter and have to move with it. The ones on addLiveComment, likeStream and incrementViewer state that no flag is sent, and the opening comment says only that most calls send it. I also bring the short request lines, such as the one for video_delete.php, up to what is really sent. togglePin and sendContactMessage have no comment at all, so they get a short one in the same form.

The remaining compatibility risk is code that implements the interface by hand, for instance a fake in a test. Such a class would have to add the parameter to its overrides, and a mock that matches exact arguments may need another matcher. Ordinary call sites are unaffected because of the default. On the server side an extra query parameter is harmless to a script that ignores it, but a script that does react to it should be confirmed to return the fields these models expect.

A test should build the service against a local mock server and read the recorded requests. For each of the fourteen methods, called without the flag, it should find ajax equal to 1 exactly once in the query. For one upload it should also pin that mode is still present and that no form part is called ajax, and for the contact message that the form body holds only the message field. One call with ajax = 0 passed explicitly would show that the default can still be overridden.

@@ -3,10 +3,11 @@
  * suspend method stands for one request: annotations give the path, query string, form fields,
  * body or multipart parts, and Retrofit turns the reply into the model type the method returns.
  * Methods that return a body type throw on a non-2xx status. login instead returns
- * Response<ResponseBody>, so its caller can read the status and headers without an exception. Most
- * calls send ajax=1 by default. Several unrelated features share api/messages.php and are told
- * apart only by query parameters such as summary, notifications, with and action. syncStream polls
- * a live stream by sending the last comment id and gift time the client has seen.
+ * Response<ResponseBody>, so its caller can read the status and headers without an exception. Calls
+ * that parse their reply into a model send ajax=1 by default; initPayment is the one exception.
+ * Several unrelated features share api/messages.php and are told apart only by query parameters
+ * such as summary, notifications, with and action. syncStream polls a live stream by sending the
+ * last comment id and gift time the client has seen.
  */
 package com.miravel.app.data.remote
 
@@ -63,6 +64,11 @@
 
 /**
  * MiraVel API service.
+ *
+ * A method that parses its reply into a model sends ajax=1 in the query string, also when the rest
+ * of the request is a body, form or multipart. The flag is a parameter with a default, so callers
+ * need not pass it; put it after the parameters callers do pass, so that positional calls keep
+ * compiling. initPayment does not send it, nor do the auth calls, which return the raw reply.
  */
 interface ApiService {
 
@@ -147,7 +153,8 @@
 
     /**
      * Upload and publish a new video (multipart form).
-     * POST /api/upload.php?mode=publish
+     * POST /api/upload.php?mode=publish&ajax=1
+     * Both mode and ajax travel in the query string, not as form parts.
      */
     @Multipart
     @POST("api/upload.php")
@@ -158,7 +165,8 @@
         @Part hashtags: MultipartBody.Part,
         @Part allowComments: MultipartBody.Part,
         @Part allowDownload: MultipartBody.Part,
-        @Part video: MultipartBody.Part
+        @Part video: MultipartBody.Part,
+        @Query("ajax") ajax: Int = 1
     ): VideoResponse
 
     /**
@@ -166,7 +174,8 @@
      * media goes in as a list of parts instead of one video part. Retrofit adds each element of
      * images as its own part, in list order. An empty list produces a request with no image parts,
      * and this interface does not check for that. The form field name actually sent comes from each
-     * MultipartBody.Part, not from these parameter names.
+     * MultipartBody.Part, not from these parameter names. Both mode and ajax go in the query, so the
+     * default request is api/upload.php?mode=slideshow_publish&ajax=1.
      */
     @Multipart
     @POST("api/upload.php")
@@ -177,15 +186,19 @@
         @Part hashtags: MultipartBody.Part,
         @Part allowComments: MultipartBody.Part,
         @Part allowDownload: MultipartBody.Part,
-        @Part images: List<MultipartBody.Part>
+        @Part images: List<MultipartBody.Part>,
+        @Query("ajax") ajax: Int = 1
     ): VideoResponse
 
     /**
      * Delete video.
-     * POST /api/video_delete.php
+     * POST /api/video_delete.php?ajax=1
      */
     @POST("api/video_delete.php")
-    suspend fun deleteVideo(@Body request: VideoIdRequest): BaseResponse
+    suspend fun deleteVideo(
+        @Body request: VideoIdRequest,
+        @Query("ajax") ajax: Int = 1
+    ): BaseResponse
 
     // ─────────────────────────────────────────────
     // SEARCH
@@ -280,38 +293,42 @@
 
     /**
      * Track a video view.
-     * POST /api/track_view.php
+     * POST /api/track_view.php?ajax=1
      */
     @POST("api/track_view.php")
     suspend fun trackView(
-        @Body request: TrackViewRequest
+        @Body request: TrackViewRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     /**
      * Share video.
-     * POST /api/share.php
+     * POST /api/share.php?ajax=1
      */
     @POST("api/share.php")
     suspend fun share(
-        @Body request: VideoIdRequest
+        @Body request: VideoIdRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     /**
      * Report.
-     * POST /api/report.php
+     * POST /api/report.php?ajax=1
      */
     @POST("api/report.php")
     suspend fun report(
-        @Body request: ReportRequest
+        @Body request: ReportRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     /**
      * Not interested.
-     * POST /api/not_interested.php
+     * POST /api/not_interested.php?ajax=1
      */
     @POST("api/not_interested.php")
     suspend fun notInterested(
-        @Body request: VideoIdRequest
+        @Body request: VideoIdRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     // ─────────────────────────────────────────────
@@ -330,11 +347,12 @@
 
     /**
      * Block a user.
-     * POST /api/block.php
+     * POST /api/block.php?ajax=1
      */
     @POST("api/block.php")
     suspend fun blockUser(
-        @Body request: IdRequest
+        @Body request: IdRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     // ─────────────────────────────────────────────
@@ -511,34 +529,39 @@
     /**
      * Sends a chat comment on a live stream. It posts to add_comment.php, not to the comments.php
      * endpoint that addComment uses for videos. The LiveCommentRequest is serialized as the
-     * request body by the Retrofit instance's converter. Unlike most methods here, it has no ajax
-     * parameter, so the URL carries no query string. The reply is read only as a BaseResponse.
+     * request body by the Retrofit instance's converter, and ajax=1 goes in the query, as it does
+     * for addComment. So the default URL is api/add_comment.php?ajax=1. The reply is read only as a
+     * BaseResponse.
      */
     @POST("api/add_comment.php")
     suspend fun addLiveComment(
-        @Body request: LiveCommentRequest
+        @Body request: LiveCommentRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     /**
      * Likes a live stream by posting a LikeStreamRequest body to like_stream.php. Unlike
-     * toggleLike for videos, this is a JSON-style body rather than a form field, and no ajax flag
-     * is added. The return type is the shared BaseResponse, so nothing here states whether the
-     * call toggles the like or only adds one.
+     * toggleLike for videos, this is a JSON-style body rather than a form field; like toggleLike, it
+     * sends ajax=1 in the query. The return type is the shared BaseResponse, so nothing here states
+     * whether the call toggles the like or only adds one.
      */
     @POST("api/like_stream.php")
     suspend fun likeStream(
-        @Body request: LikeStreamRequest
-    ): BaseResponse
-
-    /**
-     * Opens a broadcast from the StartLiveRequest body. It is the only live call here that returns
-     * its own model, StartLiveResponse, rather than BaseResponse. The stop call below takes no
-     * stream id: its request is a bodyless POST with only ajax=1 in the query. So whatever
-     * identifies the stream to stop is not sent as a parameter by this interface.
+        @Body request: LikeStreamRequest,
+        @Query("ajax") ajax: Int = 1
+    ): BaseResponse
+
+    /**
+     * Opens a broadcast from the StartLiveRequest body, with ajax=1 in the query. It is the only
+     * live call here that returns its own model, StartLiveResponse, rather than BaseResponse. The
+     * stop call below takes no stream id: its request is a bodyless POST with only ajax=1 in the
+     * query. So whatever identifies the stream to stop is not sent as a parameter by this
+     * interface.
      */
     @POST("api/start_live.php")
     suspend fun startLive(
-        @Body streamData: StartLiveRequest
+        @Body streamData: StartLiveRequest,
+        @Query("ajax") ajax: Int = 1
     ): StartLiveResponse
 
     /**
@@ -674,26 +697,41 @@
 
     /**
      * Reports a new viewer of a live stream by posting an IncrementViewerRequest body to
-     * increment_viewer.php. No ajax flag is added. Each call is a separate POST, so calling it
+     * increment_viewer.php, with ajax=1 in the query. Each call is a separate POST, so calling it
      * twice for one viewing sends two increments. The interface does nothing to remove duplicates.
      */
     @POST("api/increment_viewer.php")
     suspend fun incrementViewer(
-        @Body request: IncrementViewerRequest
+        @Body request: IncrementViewerRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     // ─────────────────────────────────────────────
     // PROFILE ACTIONS
     // ─────────────────────────────────────────────
 
+    /**
+     * Toggle pin.
+     * POST /api/profile_pin.php?ajax=1
+     */
     @POST("api/profile_pin.php")
     suspend fun togglePin(
-        @Body request: IdRequest
+        @Body request: IdRequest,
+        @Query("ajax") ajax: Int = 1
     ): BaseResponse
 
     // ─────────────────────────────────────────────
     // SUPPORT
     // ─────────────────────────────────────────────
 
-    @FormUrlEncoded @POST("api/contact.php") suspend fun sendContactMessage(@Field("message") message: String): BaseResponse
+    /**
+     * Send a contact message.
+     * POST /api/contact.php?ajax=1
+     */
+    @FormUrlEncoded
+    @POST("api/contact.php")
+    suspend fun sendContactMessage(
+        @Field("message") message: String,
+        @Query("ajax") ajax: Int = 1
+    ): BaseResponse
 }
